When the additional PPI questions are open for changes, tapping another option only moves the mark on screen. The household and tree panels keep describing the old answer, and once the row scrolls away and is bound again the tap is gone. The screen has no way to learn what was picked either.

A tapped option should stay chosen until the questions are loaded again, with panels that match it. The hosting screen should be able to react to each change, ask which answers differ from the loaded ones, and put them all back. View mode and existing callers stay as they are.

The row already has an editable state: `rb.isEnabled = item.flag_view != "view"` leaves the buttons live for any other flag. Nothing follows from a tap, though. The mark is computed from field 5 of the loaded option string every time the row is bound, and no listener is set on the buttons there. The tap therefore lives only in the widget, and the widget belongs to a recycled row.

Take a question with two options. The first has "checked" in field 5 and "0" in every count; the second has an empty field 5 and "4" in field 12. On binding, `dipilih` becomes the first option, `subList(12, 18)` is all zeros, and the tree panel is hidden. The user taps the second option. No code here runs, so the panel stays hidden although that option carries a count of 4. After the row is recycled and bound again, field 5 of the second option is still not "checked", so the mark is back on the first.

I need a place for the tapped answer that outlives the row. One candidate is the model: rewrite field 5 inside `pilihan`. I decide against it. Those strings are joined with "^" and are probably what the loader or a later save relies on, and overwriting them would also destroy the loaded answer, which I need in order to tell what has changed. So the adapter keeps its own record, `pilihanBaru`, from question to option index, and the loaded data stays untouched.

The key of that record matters. A row position would be short to write, but if the list is refilled underneath, position 3 suddenly means another question. Ordinary equality on the model is risky too, because two questions with equal content would share an answer if the model compares by value. An `IdentityHashMap` ties the choice to the exact question object, so freshly loaded objects can never inherit an old tap.

Binding then has two cases. With no recorded choice, the mark comes from the same field 5 comparison as today, so an untouched question looks exactly as it does now. With a recorded choice, only the button whose index matches is checked. The existing line that sets `dipilih` from `rb.isChecked` follows along, and the panels get the chosen option's values with no change to how they are filled. In the example above, the tap records index 1, `subList(12, 18)` now starts with "4", and the tree panel becomes visible. A later rebind finds index 1 again.

The tap handler compares before it acts. It takes the last option marked "checked" as the loaded answer, because `dipilih` is also overwritten by the last checked button in the loop. If the tapped index equals the current answer, it returns, so repeated taps on one option cause no repeated notices. If the index equals the loaded answer, the record is dropped instead of stored. In the example, tapping the first option again leaves the question unchanged in every sense, while the screen is still told about index 0, since that is a real move away from 1. A question with nothing checked has no loaded answer, so a tap on index 2 simply records 2.

I use a click listener and not a checked-change listener. Binding assigns `isChecked` itself, so a change listener would fire while rows are merely being filled and would record choices nobody made. A click only comes from the user, and a disabled button does not deliver a touch click, so view mode needs no separate check. The handler then calls `bind(item)` directly, which refreshes the marks and panels of that one row without a notify call.

For the hosting screen I offer two routes, because they serve different moments. An optional constructor callback reports the question and the option index right after each change, when the record is already up to date. `daftarPerubahan` answers the other question, what differs now, in list order, which suits a save action. `batalkanPerubahan` forgets all recorded choices and redraws, and does nothing when there are none. The callback is the last parameter and defaults to null, so the profile screen's present construction with a list and a view still compiles and behaves the same.

The record must end with the data it describes. `updateList` replaces the contents, so it clears the choices along with `itemList`. The loader calls `refreshAdapter` after refilling the list, so that clears them as well before handing over to the UI function. Identity keys already prevent a wrong match, but clearing avoids holding on to questions that are gone. The consequence is that passing the same question objects to `updateList` again also discards pending choices, which fits the rule that a load starts afresh.

One assumption deserves a check. Until now only the option loaded as checked had its later fields sliced; now any tapped option does. If the loader ever writes unchecked options with fewer than eighteen fields, `subList(12, 18)` would throw on the tap. Probably all options are written in one format, but I want that confirmed in the loader.

Tests should pin down that a tapped option and its panel survive a rebind, and that returning to the loaded option empties the list of changes. They should also show that a repeated tap gives no second notice, that both ways of reloading forget earlier taps, and that a row in view mode stays disabled with its loaded mark.

@@ -9,16 +9,26 @@
 import com.ixvonex.co.id.mdisujikelayakan.R
 import com.ixvonex.co.id.mdisujikelayakan.model.ModelListPertanyaanTambahan
 import com.ixvonex.co.id.mdisujikelayakan.updatePertanyaanPPiAddUi
+import java.util.IdentityHashMap
 
 /**
  * The member's additional PPI answers in the manager's dossier: each question with up to three
  * options, the checked one marked. The checked option's household counts and tree counts are shown
  * in their panels when it carries any. In "view" mode the options cannot be changed.
+ *
+ * In any other mode a tapped option stays chosen until the list is loaded again. The loaded items
+ * themselves are not modified: [onPilihanDiubah] is told the question and the index of its newly
+ * chosen option, and [daftarPerubahan] gives all answers that differ from the loaded ones.
  */
 class AdapterInfoPertanyaanTambahan(
     private val itemList: ArrayList<ModelListPertanyaanTambahan>,
-    private val parentLayout: View
+    private val parentLayout: View,
+    private val onPilihanDiubah: ((item: ModelListPertanyaanTambahan, pilihan: Int) -> Unit)? = null
 ) : RecyclerView.Adapter<AdapterInfoPertanyaanTambahan.OriginalViewHolder>() {
+
+    // Index of the tapped option per question, kept only while it differs from the loaded answer.
+    // Keyed by identity: questions with equal content must not share a choice.
+    private val pilihanBaru = IdentityHashMap<ModelListPertanyaanTambahan, Int>()
 
     inner class OriginalViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         private val tv_tambahan_pertanyaan: TextView = view.findViewById(R.id.tv_tambahan_pertanyaan)
@@ -57,7 +67,9 @@
                 val pilihan = item.pilihan.getOrNull(i)?.split("^")
                 rb.visibility = if (pilihan == null) View.GONE else View.VISIBLE
                 rb.isEnabled = item.flag_view != "view"
-                rb.isChecked = pilihan?.get(5) == "checked"
+                val baru = pilihanBaru[item]
+                rb.isChecked = if (baru == null) tercentang(pilihan) else i == baru
+                rb.setOnClickListener { pilih(item, i) }
                 if (pilihan != null) {
                     rb.text = pilihan[0] + ". " + pilihan[1]
                     if (rb.isChecked) dipilih = pilihan
@@ -65,6 +77,26 @@
             }
             isiPanel(layout_keluarga, keluarga, dipilih?.subList(6, 12))
             isiPanel(layout_pekarangan, pekarangan, dipilih?.subList(12, 18))
+        }
+
+        // Whether an option was loaded as the checked one.
+        private fun tercentang(pilihan: List<String>?): Boolean {
+            return pilihan?.get(5) == "checked"
+        }
+
+        // Keeps the tapped option for its question and redraws the row with that option's panels.
+        // Going back to the loaded answer leaves the question unchanged.
+        private fun pilih(item: ModelListPertanyaanTambahan, i: Int) {
+            val awal = radioButtons.indices.lastOrNull { tercentang(item.pilihan.getOrNull(it)?.split("^")) }
+            val sebelumnya = pilihanBaru[item] ?: awal
+            if (i == sebelumnya) return
+            if (i == awal) {
+                pilihanBaru.remove(item)
+            } else {
+                pilihanBaru[item] = i
+            }
+            bind(item)
+            onPilihanDiubah?.invoke(item, i)
         }
 
         // A panel shows only when one of its values is set (not empty, "0" or "null").
@@ -90,13 +122,29 @@
 
     fun updateList(newList: List<ModelListPertanyaanTambahan>) {
         val baru = ArrayList(newList)
+        pilihanBaru.clear()
         itemList.clear()
         itemList.addAll(baru)
         notifyDataSetChanged()
     }
 
-    // Called once the loader has refilled the list: hides the spinner and shows the list.
+    // The questions whose answer differs from the loaded one, in list order, each with the index
+    // of its chosen option.
+    fun daftarPerubahan(): List<Pair<ModelListPertanyaanTambahan, Int>> {
+        return itemList.mapNotNull { item -> pilihanBaru[item]?.let { item to it } }
+    }
+
+    // Puts every question back to the answer it was loaded with.
+    fun batalkanPerubahan() {
+        if (pilihanBaru.isEmpty()) return
+        pilihanBaru.clear()
+        notifyDataSetChanged()
+    }
+
+    // Called once the loader has refilled the list: forgets the choices made on the old one, hides
+    // the spinner and shows the list.
     fun refreshAdapter() {
+        pilihanBaru.clear()
         updatePertanyaanPPiAddUi(this)
     }
 }
